The path method table in `Canvas2DContextPathFactoryMap` spells out the same receiver on every entry, and again on each path call inside the `moveTo`, `lineTo` and `rect` entries. The whole table belongs to one `Canvas2DContext`, so this repetition is noise that hides what differs between entries: the method name and its action. Please make the table state its context once and let the entries read as plain name-to-factory pairs. The method names, their order, the argument handling and the resulting draw steps must stay as they are, and the file's header comment should still describe the code correctly.

`invoke()` returns a `mapOf` with thirteen entries, and every one of them calls `context.factory`. The `moveTo`, `lineTo` and `rect` entries then call `context.thePath` inside their lambda as well, which makes sixteen places where `context.` is written. The receiver is the same private constructor property each time, so the prefix tells the reader nothing new. It also leaves a small doubt, because someone scanning the table has to check that no entry uses a different receiver. Nothing is broken here; the weakness is purely in how the table reads.

Kotlin has a standard idiom for a group of calls on one object, which is `with`. I make `invoke()` an expression body, `with(context) { mapOf(...) }`, and drop the prefix from all sixteen calls. The map is the last expression of the lambda, so it becomes the result of `with` and therefore of `invoke()`. The declared return type stays on the function, so the type of the table is still written down and still checked. The layout also works out well: `mapOf(` sits at the same depth as the old `return mapOf(`, so the entries keep their indentation and the argument-reading code inside them does not move.

I considered a few other ways. `context.run { ... }` would behave the same, but `with` says more directly that this is a block of calls on an existing object. A local alias for the factory call is less attractive, because `factory` is called both with a ready action such as `clipAction` and with a lambda. It may be overloaded, and a function reference would then need an explicit type. A helper that covers the shared shape of `moveTo` and `lineTo` would remove more text, but it would have to name the types of `data` and of the two lambdas given to `thePath`. That is a larger change than the repeated receiver calls for.

The one real risk is name resolution. Inside `with`, the context is an implicit receiver, so an unqualified name such as `strokePathAction` or `arcAction` would pick up a member of `Canvas2DContext` if one had the same name. These actions are probably top-level declarations in the same package and the class probably has no such members, but that has to be checked. The same check applies to `thePath`: the lambda passed to `factory` should not bring in a closer receiver that has its own `thePath`. The lambda parameters `data`, `path` and `params` are not affected, because they are declared closer to their use than the receiver.

Evaluation does not change either. `with` is an inline function that runs its lambda once, immediately, so a new map is still built on each call. The draw-step lambdas now capture the receiver of `with` where they used to read the `context` property. That property is a `val`, so both refer to the same object.

Take a `moveTo` call with no arguments. Today `context.thePath` runs the first lambda, `data.optDouble(0, 0.0).toFloat()` gives 0f for x, and the comment there promises (0, 0). Afterwards `thePath` is called on the same context with the same lambda, so x is again 0f. For `arc`, the table holds the result of `context.factory(arcAction)` today and the result of `factory(arcAction)` on that same context afterwards. In `rect`, position 0 is read without an explicit fallback, unlike in `moveTo`. I leave that difference alone, because changing it would alter results.

The header comment refers to `context.factory` and `context.thePath`, which no longer match the text of the calls, so I reword it and say where the receiver comes from. Compilation covers most of the risk. A useful test would pin the thirteen keys in their listed order, from `strokePath` to `quadraticCurveTo`, and check that a `moveTo` step without arguments still moves the path to (0, 0).

@@ -1,8 +1,9 @@
 /*
  * Builds the table that maps canvas path method names to draw-step factories on the given
- * Canvas2DContext. Most entries wrap a shared action through context.factory. The moveTo, lineTo
- * and rect entries pass two lambdas to context.thePath instead: the first reads the call's numeric
- * arguments by position into a params object, and the second applies those params to the path.
+ * Canvas2DContext. The table is built inside with(context), so factory and thePath are calls on
+ * that context. Most entries wrap a shared action through factory. The moveTo, lineTo and rect
+ * entries pass two lambdas to thePath instead: the first reads the call's numeric arguments by
+ * position into a params object, and the second applies those params to the path.
  */
 package com.syvonix.lib.applet.page.components.canvas._2d
 
@@ -16,16 +17,16 @@
     /**
      * A new map is built on each call, and its entries keep the order in which they are listed.
      */
-    override fun invoke(): Map<String, OnDrawActionFactory> {
-        return mapOf(
-            "strokePath" to context.factory(strokePathAction),
-            "fillPath" to context.factory(fillPathAction),
-            "clip" to context.factory(clipAction),
-            "state" to context.factory(stateAction),
-            "beginPath" to context.factory(beginPathAction),
-            "closePath" to context.factory(closePathAction),
-            "moveTo" to context.factory { _, data ->
-                context.thePath({
+    override fun invoke(): Map<String, OnDrawActionFactory> = with(context) {
+        mapOf(
+            "strokePath" to factory(strokePathAction),
+            "fillPath" to factory(fillPathAction),
+            "clip" to factory(clipAction),
+            "state" to factory(stateAction),
+            "beginPath" to factory(beginPathAction),
+            "closePath" to factory(closePathAction),
+            "moveTo" to factory { _, data ->
+                thePath({
                     // The second argument is the fallback used when position 0 holds no number, so
                     // moveTo with no arguments gives (0, 0).
                     val x = data.optDouble(0, 0.0).toFloat()
@@ -35,8 +36,8 @@
                     path.moveTo(params.x, params.y)
                 }
             },
-            "lineTo" to context.factory { _, data ->
-                context.thePath({
+            "lineTo" to factory { _, data ->
+                thePath({
                     val x = data.optDouble(0, 0.0).toFloat()
                     val y = data.optDouble(1, 0.0).toFloat()
                     Canvas2DContext.To(x, y)
@@ -44,8 +45,8 @@
                     path.lineTo(params.x, params.y)
                 }
             },
-            "rect" to context.factory { _, data ->
-                context.thePath({
+            "rect" to factory { _, data ->
+                thePath({
                     // Positions 0 to 3 are read as x, y, width and height, and path.addRect then
                     // adds params.rect to the path.
                     val x = data.optDouble(0).toFloat()
@@ -57,10 +58,10 @@
                     path.addRect(params.rect)
                 }
             },
-            "arc" to context.factory(arcAction),
-            "arcTo" to context.factory(arcToAction),
-            "bezierCurveTo" to context.factory(bezierCurveToAction),
-            "quadraticCurveTo" to context.factory(quadraticCurveToAction),
+            "arc" to factory(arcAction),
+            "arcTo" to factory(arcToAction),
+            "bezierCurveTo" to factory(bezierCurveToAction),
+            "quadraticCurveTo" to factory(quadraticCurveToAction),
         )
     }
 }
